The onboarding transition screen only looks right when its content happens to suit the window. On a tall window the title and button sit at the top with empty space below. On a short window, or with a large font, the button can be squeezed until the user cannot continue. A background image smaller than the window leaves bare margins. Centre the title and optional link in the space above the button, let them scroll when they do not fit, keep the button at the bottom, and have the background cover the whole screen. The parameters and callbacks stay as they are.

The Column asks for Arrangement.Center, but its modifier is only fillMaxWidth plus padding, so its height wraps its children. With no spare height to distribute, the arrangement does nothing. The Box gives the Column no alignment either, so the content is placed at the top. The centring that the code asks for never happens vertically, and the fix has to give some container a real height to centre within.

The short-window case is more serious. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The title comes first and the button almost last, so a long title or a large font scale takes height directly from the button. Nothing here scrolls, so whatever loses its height is simply unavailable. Since onCtaTapped fires only from that button, a user in this situation cannot move past the screen through its own control.

The background has a related fault. Modifier.paint is called with only the painter, so it uses its default ContentScale.Inside, which shrinks a large image but never enlarges a small one. Take a painter with an intrinsic size of 1080 by 1920 pixels in a window of 1440 by 2960. Today it is drawn at 1080 by 1920 in the centre, leaving 180 pixels bare on each side and 520 above and below. With ContentScale.Crop the scale becomes about 1.54, so the image covers the full height and overflows the width by roughly 112 pixels per side.

That overflow needs care, because paint does not clip its drawing to the layout bounds by itself. If the screen is ever placed beside other content, or slides in during a navigation animation, the cropped part could show outside the box. I therefore put clipToBounds before paint in the modifier chain. I prefer Crop to FillBounds because FillBounds would distort the artwork. The price of Crop is that some of the edges is lost when the proportions differ, which is normal for a decorative background.

For the layout, I make the outer Column fill the whole Box and split it in two. The title and the optional disclosure go into an inner Column with weight(1f) and verticalScroll, and the button stays in the outer Column below it. Weighted children are measured after the unweighted ones, so the button and the 32dp spacer above it claim their height first and the message gets the remainder. The simpler alternative is to put verticalScroll on the existing Column. It would make the button reachable, but the user might have to discover that the page scrolls before seeing any way forward.

Arrangement.Center moves to the inner Column and works there even though that Column scrolls. The weight gives it a fixed height, and verticalScroll lifts only the maximum height while passing the minimum through. Short content is therefore laid out in a Column as tall as the viewport and is centred in it. Content taller than the viewport leaves no spare height, so it starts at the top and scrolls from there, and the beginning of the title is never cut off.

As an example, assume a button 48dp high, a title 80dp high, no learnMoreUrl and a window 800dp high. Today the title occupies 40dp to 120dp and the button 152dp to 200dp, with nothing visible underneath. In the new layout the button occupies 712dp to 760dp, the message area runs from 40dp to 680dp, and the title is centred in it at 320dp to 400dp.

Now take a window 360dp high, a title of 160dp and a disclosure whose own text is 48dp high. The padding leaves 280dp. Today the title, the 28dp spacer and the disclosure with its 28dp top padding use 264dp, the next spacer takes the last 16dp, and the button is offered 0dp. In the new layout the spacer and button take 80dp, the message area gets 200dp, and its 264dp of content scrolls by 64dp. A window too short even for the padding, spacer and button would still squeeze the button, but that is below any size I would design for.

Two details follow from this. The 40dp spacer under the button has no purpose once the outer Column reaches the bottom of the screen, because the vertical padding already provides a 40dp gap there, so I drop it. The header comment says that the composable holds no state of its own, which stops being true with rememberScrollState, so it has to mention the scroll position. The gap of 56dp between title and disclosure is kept, as are the signature, both callbacks and the LaunchedEffect.

A Compose UI test should render the screen in a short container with a long title and a non-null learnMoreUrl, then check that the button is displayed at its full height, that clicking it calls onCtaTapped, and that the disclosure can be scrolled to. A second test in a tall container should check that a short title is centred above the button and that the button sits 40dp from the bottom. The background is better covered by a screenshot comparison with an image smaller than the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen onboarding transition page from a TransitionScreenState: a painted
- * background image, a centered title, an optional disclosure link and a primary button. The
- * composable holds no state of its own. Every resource id and the optional URL come from the
+ * background image, a centered title, an optional disclosure link and a primary button. The title
+ * and the link scroll when they do not fit, while the button stays at the bottom of the screen. The
+ * scroll position is the only state held here. Every resource id and the optional URL come from the
  * state, and user events leave only through onViewed, on entry, and onCtaTapped, on each button
  * click.
  */
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,47 +51,58 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .paint(painterResource(viewState.backgroundImage)),
+            // Crop makes the image cover the box; paint does not clip the overflow itself.
+            .clipToBounds()
+            .paint(
+                painter = painterResource(viewState.backgroundImage),
+                contentScale = ContentScale.Crop,
+            ),
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(horizontal = 24.dp, vertical = 40.dp),
-            verticalArrangement = Arrangement.Center,
         ) {
-            // Title
-            Text(
-                text = stringResource(id = viewState.title),
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignTokens.Color.OnDarkBackground.inverse,
-                style = TypographyHeadingTokens.zero,
-                textAlign = TextAlign.Center,
-            )
+            // Takes the height left above the button. Short content is centered in it, and content
+            // that is too tall scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // Title
+                Text(
+                    text = stringResource(id = viewState.title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DesignTokens.Color.OnDarkBackground.inverse,
+                    style = TypographyHeadingTokens.zero,
+                    textAlign = TextAlign.Center,
+                )
 
-            // FAQ link (More About You only)
-            viewState.learnMoreUrl?.let { faqUrl ->
-                Spacer(modifier = Modifier.height(28.dp))
-                // Shown only when learnMoreUrl is non-null; the 28dp spacer plus the 28dp top
-                // padding leave a 56dp gap below the title.
-                MetasearchDisclosure(
-                    learnMoreUrl = faqUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 28.dp)
-                        .padding(top = 28.dp),
-                )
+                // FAQ link (More About You only)
+                viewState.learnMoreUrl?.let { faqUrl ->
+                    Spacer(modifier = Modifier.height(28.dp))
+                    // Shown only when learnMoreUrl is non-null; the 28dp spacer plus the 28dp top
+                    // padding leave a 56dp gap below the title.
+                    MetasearchDisclosure(
+                        learnMoreUrl = faqUrl,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 28.dp)
+                            .padding(top = 28.dp),
+                    )
+                }
             }
 
-            // CTA Button
+            // CTA Button, outside the scrolling column so that it always stays on screen
             Spacer(modifier = Modifier.height(32.dp))
             OnboardingButtonPrimary(
                 text = stringResource(id = viewState.ctaText),
                 onClick = { onCtaTapped() },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Adds 40dp of empty height under the button, on top of the column's own 40dp vertical
-            // padding.
-            Spacer(modifier = Modifier.padding(top = 40.dp))
         }
     }
 }
